The live backgrounds screen always shows its grid two across, whatever the width of the window. On an upright phone that looks right, but on a tablet, an unfolded foldable or a phone on its side each preview is stretched very wide and only a few fit on screen, so browsing means a lot of scrolling. Let the grid use the room it has: two across below 540dp, three from 540dp, four from 720dp and never more than four. It must also follow the window if its width changes while the screen stays open.

The grid gets its shape from a single line in onCreate, which builds a GridLayoutManager with a literal 2. Nothing there looks at the window, so the number of columns is the same on every device and in every orientation. A vertical GridLayoutManager shares the available width equally among its columns, which means all extra width goes into making each cell wider and none of it into showing more backgrounds.

Numbers make this plain. On an upright phone 411dp wide, two columns are roughly 205dp each, which suits a thumbnail. Turn the same phone so the window is 891dp wide and the two columns become about 445dp each, in a window that is now short. A tablet window of 1280dp gives 640dp per column. The picker is there for comparing backgrounds, and at those sizes very few can be compared at once.

What I want is a count derived from the width, with today's look as the floor. I take 180dp as the narrowest comfortable column and divide the window width by it, rounding down, then hold the result between two and four. Three columns therefore start at 540dp and four at 720dp. Any window below 540dp, which should cover practically every phone held upright, keeps the two columns it has today.

Running the same inputs through the new rule: 411 divided by 180 gives 2, so nothing changes there. 891 gives 4, and each column is about 222dp. 1280 gives 7, which is held to 4, so each column is 320dp. I keep that upper limit because these are pictures to be judged by eye, and seven narrow strips across a tablet would serve that worse than four generous previews.

The floor matters as much as the ceiling. A 320dp window, such as a small phone or a narrow split-screen pane, divides to 1, and without the floor it would drop from two columns to one. That would be a visible change for people who have no problem today. The floor also covers a configuration whose width is undefined, which Android reports as 0: it yields two columns, and GridLayoutManager never receives a span count below one, which it rejects with an exception.

For the width I read screenWidthDp from the configuration. It describes the window available to the activity, so split screen is handled without extra work, and it is already known in onCreate, before anything is laid out. Measuring the RecyclerView would account for its padding exactly, but its width is unknown until the first layout, so the span count would have to be corrected afterwards and the grid could visibly jump. A resource integer per width bucket would also work, but it would move the rule into several resource files for something that is one division.

There are two ways the width can change while the user is here. Normally Android recreates the activity, onCreate runs again and the new width is picked up on its own. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, so I cover both: the callback applies the same rule to the configuration it is given. That also keeps the behaviour right if the declaration changes later.

In that callback I change spanCount on the existing layout manager and do not install a new one. Replacing the manager would discard the scroll position and rebuild the visible cells, whereas setting spanCount only asks for a new layout around the items already in view. Setting the value it already has does nothing, so no comparison is needed first. This is why the manager is held in a property and is no longer created inline; it is assigned in onCreate, before any configuration callback can arrive.

The rest of onCreate can stay as it is. The adapter is still built from the view model's backgrounds and still handed to the saveResult observer, and neither takes a column count. The toolbar's click listener casts its target to DefaultLiveBackgroundActivity and calls onBackPressed, and that remains valid because the class keeps its name and its base. The one thing I would check by eye is the item layout: it probably fills its column, but a fixed width there would leave gaps or overlap at three and four columns.

The opening comment calls this a two-column grid, which would no longer be true, so it has to describe the new behaviour. DEFAULT_INDEX keeps its name and value. The limits and the column width sit beside it as private constants, since only the calculation needs them, and the calculation itself is internal so that a test in the module can reach it without starting an activity.

A test should pin the boundaries, as that is where a slip in the division would show: 0, 320 and 539 give two, 540 and 719 give three, 720 and 1280 give four. On a device or emulator I would also scroll partway down, rotate, and confirm that the column count changes while the backgrounds being looked at stay near where they were.

@@ -1,5 +1,7 @@
 /*
- * Shows the live backgrounds in a two-column grid on an edge-to-edge screen with a top toolbar.
+ * Shows the live backgrounds in a grid on an edge-to-edge screen with a top toolbar. The grid has
+ * two columns in a narrow window and up to four in a wider one; the count is chosen in onCreate
+ * and again whenever the configuration changes while the activity is alive.
  * inflateViewBinding looks up each required child and fails at the first missing one, naming it.
  * onCreate then sets up insets, toolbar navigation and the grid adapter. It also observes
  * saveResult with an observer given that same adapter.
@@ -7,6 +9,7 @@
 package com.gt.name.ui.live_wallpaper.background
 
 import app.effects.EffectAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -35,6 +38,12 @@
      * configuration changes.
      */
     val viewModel: BackgroundViewModel by viewModels()
+
+    /**
+     * Layout manager of the backgrounds grid. Kept so that its column count can be changed in
+     * place, without losing the scroll position.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityDefaultLiveBackgroundBinding {
         // Inflated with no parent and attachToRoot false; the root must be a ConstraintLayout, or
@@ -81,7 +90,11 @@
                 this, 0
             )
         )
-        viewBinding.recycler.layoutManager = GridLayoutManager(this, 2)
+        // The configuration already holds the window width here, before the first layout, so the
+        // grid starts with the right number of columns.
+        gridLayoutManager =
+            GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
+        viewBinding.recycler.layoutManager = gridLayoutManager
         // The adapter gets its own ArrayList built from the view model's backgrounds, so adding or
         // removing items in one list does not change the other.
         val adapterBg =
@@ -92,7 +105,35 @@
         viewModel.saveResult.observe(this, AdapterUpdateAction(adapterBg, 3))
     }
 
+    /**
+     * Called only when the activity is kept alive through a configuration change; otherwise it is
+     * recreated and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Requests a new layout only if the count differs from the current one.
+        gridLayoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns the grid shows, so that previews stay large on tablets. */
+        private const val MAX_COLUMNS = 4
+
+        /** Narrowest column, in dp, for which another column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window [widthDp] wide: as many columns of at least
+         * [MIN_COLUMN_WIDTH_DP] as fit, kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+         *
+         * An undefined width is reported as 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
